The pet tests only show the rat catching a pipe that sits within reach directly above it. Nothing checks the other side: a jump with no reachable pipe must not leave the rat in its pipe state, and the rat must come back down. Without that case, a rat that latches onto any pipe in the level would still pass.

Today ratJumpsToAPipeOverheadHangsUnderItAndLetsGo adds one pipe from x 300 to 900 at y 250, summons the rat with key 153, jumps with 173 and asserts that currentState is grabPipeState with pipeSide 2. That pins down the positive case well. However, it would pass just as well if the grab logic ignored where the pipe is and latched onto the first pipe in currentLevel.pipes, or onto any pipe at any height. The suite has no negative case, so the reach check behind the grab is not tested.

I want one more test with the same setup and the same key sequence, where the only pipes are out of reach. There are two ways to be out of reach, and one test can cover both. The first pipe lies beside the rat, from x 1500 to 2000 at y 250. It is at the same height as the pipe that does get grabbed, but well clear of the 300 to 900 span the rat sits under. The second pipe lies over the rat's span, from x 300 to 900, but at y -2000. The cat test notes that y shrinks going up, so this pipe is more than two thousand units higher than the one the rat reaches. Both pipes go in through the existing addPipe helper, so they are built exactly like the pipe in the positive test.

I also considered a test with no pipes at all. That only shows the rat can jump and land. It would not catch a grab that skips the distance check, because with an empty pipe list there is nothing to grab. Putting the pipes out of reach is what makes the test sharp. For the example inputs: with the pipe at (300..900, 250) the rat ends in grabPipeState, as the existing test asserts. With pipes at (1500..2000, 250) and (300..900, -2000), the new test expects currentState not to be grabPipeState after the same 30 frames. It then expects standState after a further 60 frames, which is the same landing budget the existing test allows after letting go.

For the state check I need assertNotSame. It is not imported yet, so it joins the static JUnit imports. I check "not on a pipe" right after the jump rather than "in airState". Thirty frames in, the rat may already have landed, and asserting airState would tie the test to jump timing that nothing here fixes. I also leave out a check on the rat's x after landing. No key but 153 and 173 is held, so it probably jumps straight up, but the current tests do not pin that down. The file's header comment lists what the tests check, so it gains a sentence about this case. The existing tests keep their assertions unchanged.

@@ -3,12 +3,14 @@
  * checks the states and positions the rat and cat reach after key presses. Pipes are added
  * directly to the current level's pipe list. Recording is turned on by passing a GameAction to
  * applyAction. Summoning, spawning or key 154 must end recording, and replay must restart the rat
- * from where recording began.
+ * from where recording began. A jump with pipes only off to the side or far overhead must not put
+ * the rat on a pipe.
  */
 package com.taltavik.gameobject.player.states;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,24 @@
     }
 
     @Test
+    public void ratJumpingWithNoPipeInReachDoesNotGrabAndLands() {
+        // One pipe at the same height as in the test above but off to the side, x 1500 to 2000.
+        addPipe(1500.0f, 2000.0f, 250.0f);
+        // One pipe over the rat's span but far overhead; y shrinks going up.
+        addPipe(300.0f, 900.0f, -2000.0f);
+        player.handleKeyDown(153);
+        PlayerWorld.play(30);
+        player.handleKeyDown(173);
+        PlayerWorld.play(30);
+        // The same key presses that grab a pipe in reach must leave the rat off both pipes.
+        assertNotSame("no pipe in reach", player.ratPet.grabPipeState, player.ratPet.currentState);
+
+        // Within 60 more frames the rat stands on the floor again.
+        PlayerWorld.play(60);
+        assertSame("landed", player.ratPet.standState, player.ratPet.currentState);
+    }
+
+    @Test
     public void catJumpingAtAWallSticksToItAndClimbs() {
         // A box from x 600 to 700 and y 0 to 360 serves as the wall.
         PlayerWorld.addBox(600.0f, 0.0f, 700.0f, 360.0f);
